When a signed-out user taps reply or like in the comment reply list, we open the login screen and then forget what they tapped. After signing in they land back on the list with nothing done and must find the entry and tap again. Please carry the interrupted action through login: a reply should open its input dialog, and a like should reach the wanted state without undoing one already there. It should survive the screen being recreated and target the same comment if the list has shifted. If login is abandoned or the comment isn't loaded any more, nothing should happen.

Both places that need a session behave the same way for a signed-out user. showReplyDialog logs invoke_login_from_comment, starts LoginActivity with request code 101 and returns. onLikeClick logs invoke_login_from_like, starts the same activity with the same code and returns. Neither keeps the comment or the action, so by the time login is on screen the reason for it is gone.

The request code is the telling detail. Asking for a result only makes sense if somebody handles the return, and nothing in these two branches leaves anything a handler could use. So the need is really two things: remember what was interrupted, and do it once the user comes back signed in.

Take a list holding the parent p1 and replies r1 and r2, with a signed-out user tapping like on r2 at position 2. Today the event is logged, login opens with 101, the method returns, and after signing in r2 is still unliked until a second tap. With the new code pendingAction is ACTION_LIKE and pendingCommentId is "r2" before login starts; on return the entry is found at index 2, and onLikeClick(2, r2) runs with a live session.

I store the id and not the position, because positions are not stable here. I know that ReplyPostCallback inserts a new reply at index 1 of comments, and LikeCallback reads comments.get(position) when it finishes. If a reply lands in the list while login is open, r2 moves from 2 to 3, and a remembered 2 would like the wrong entry. Looking the id up on return gives 3, which is also the index the callback needs.

Holding the CommentInfo object itself would be simpler, but it fails in the other direction. If the activity is destroyed behind the login screen, the object goes with it, and if the list is rebuilt from a fresh page the old object is no longer the one being displayed. An id fits in a Bundle as a plain string, since postReply and the like request already treat it that way, probably without conversion.

So the action and the id go into onSaveInstanceState when something is pending, and onCreate reads them back right after the arguments. That covers rotation and the system reclaiming the activity, which is not far-fetched while another full screen is on top.

After a recreation the list probably holds only the parent until the first page arrives. A pending reply to p1 can then run at once, but one for r2 cannot be found yet. That is why resumePendingAction leaves things alone when the entry is missing and loading is set, and why the success branch of the load tries again after the list and the loading view are settled. It only does so when isResumed() holds; otherwise onResume gets its turn later.

If the entry is still missing once nothing is loading, the action is dropped. This can happen when the comment was deleted, or when it sat on a later page and only the first has been reloaded. Fetching page after page to chase it would be a lot of traffic for one tap, and doing nothing is what the user gets today anyway.

Likes need a little more care than replies. onLikeClick probably derives the request from the entry's current state, so replaying it blindly on a reloaded entry that is already liked would remove the like. I therefore record the direction at tap time, ACTION_LIKE or ACTION_UNLIKE, and replay only while the entry is still in the opposite state. For r2 recorded as ACTION_LIKE but coming back with isLike() true, the comparison is true against false, so nothing is sent.

The place to act is onResume, not onActivityResult. The result arrives before the fragment is resumed, and opening a dialog at that moment is a known source of trouble with saved state. onActivityResult keeps one narrow job: for REQUEST_LOGIN, if the session is still signed out, forget the action. Without that, somebody who backs out of login and signs in elsewhere an hour later would be greeted by a surprise dialog.

I check the session and ignore the result code. I don't know which code LoginActivity sets, and isLoggedIn() is the very question both guards already ask. It does assume the session is updated before the activity finishes, which still has to be checked, though a second tap today relies on the same thing.

The two login branches now differ only in event name and action, so they share openLogin. The event names, the request code value 101 and the order of logging before launching stay as they are. A null comment, which showReplyDialog tolerates when building its title, or one with an empty id, still opens login but leaves nothing pending, because an empty id could match the wrong row. I clear the pending state before calling back into showReplyDialog or onLikeClick, so one login can never trigger the action twice.

For callers, the signatures of showReplyDialog, onLikeClick and the other existing methods do not change, and the new fields are private, so the two callbacks that reach into this fragment are unaffected. A signed-in user never reaches openLogin and sees nothing new. The one point I would try by hand is showDialog being called from onResume, since that helper's way of showing the presenter probably allows it but I want to see it.

Tests should cover a signed-out like on r2 followed by a signed-in return, expecting exactly one request for r2; the same with a reply inserted at index 1 meanwhile, expecting position 3; and an entry that is already liked, expecting none. Abandoning login should leave nothing to run at a later resume. Recreating the fragment with a pending reply to r2 should open the dialog only after the first page arrives.

@@ -3,7 +3,8 @@
  * entries. createAdapter seeds the shared comments list with the parent comment at index 0.
  * loadComments then fetches reply pages by cursor, rebuilding the list on first-page loads and
  * appending later pages, while a loading flag keeps one request in flight. Reply and like actions
- * check the session first and open the login screen with request code 101 when signed out.
+ * check the session first and open the login screen with request code 101 when signed out. The
+ * interrupted action is remembered and carried out on return if the user has signed in.
  */
 package unnamed;
 
@@ -44,6 +45,26 @@
      */
     public boolean liking = false;
     public CommentPresenter commentPresenter;
+
+    private static final int REQUEST_LOGIN = 101;
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_REPLY = 1;
+    private static final int ACTION_LIKE = 2;
+    private static final int ACTION_UNLIKE = 3;
+
+    private static final String STATE_PENDING_ACTION = "state_pending_action";
+    private static final String STATE_PENDING_COMMENT_ID = "state_pending_comment_id";
+
+    /**
+     * What the user was doing when login interrupted it, one of the ACTION_ values.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * Id of the comment the pending action is for. The id is kept instead of the position because
+     * the list can shift or be rebuilt while the login screen is open.
+     */
+    private String pendingCommentId = "";
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -72,7 +93,37 @@
             comment = (CommentInfo) arguments.getSerializable("key_comment_info");
             videoUid = arguments.getString("key_video_uid", "");
         }
-    }
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+            pendingCommentId = savedInstanceState.getString(STATE_PENDING_COMMENT_ID, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAction != ACTION_NONE) {
+            outState.putInt(STATE_PENDING_ACTION, pendingAction);
+            outState.putString(STATE_PENDING_COMMENT_ID, pendingCommentId);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back still signed out means login was abandoned, so the action is forgotten.
+        // Otherwise onResume, which follows, carries it out.
+        if (requestCode == REQUEST_LOGIN && !UserSession.UserSessionHolder.INSTANCE.isLoggedIn()) {
+            clearPendingAction();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingAction();
+    }
+
     @Override
     public RecyclerView.Adapter createAdapter() {
         // A fresh list is built on each call, with the parent comment first so it heads its
@@ -96,10 +147,9 @@
      * 显示回复输入框，未登录时先跳转登录页
      */
     public void showReplyDialog(final CommentInfo info) {
-        // Signed-out users go to login instead of the dialog, and nothing is posted.
+        // Signed-out users go to login first, and the dialog opens once they return signed in.
         if (!(UserSession.UserSessionHolder.INSTANCE.isLoggedIn())) {
-            Analytics.Holder.INSTANCE.logEvent("invoke_login_from_comment");
-            startActivityForResult(new Intent(context, LoginActivity.class), 101);
+            openLogin("invoke_login_from_comment", ACTION_REPLY, info);
             return;
         }
         // The title names the target comment's author, or uses an empty name when the comment or
@@ -202,6 +252,10 @@
                 } else {
                     finishLoading();
                 }
+                // After a recreation the pending entry may only be known now.
+                if (isResumed()) {
+                    resumePendingAction();
+                }
             }
 
             @Override
@@ -266,6 +320,64 @@
         CommentApi.fetchComments(comment.getId(), cursor, 20, 3, callback);
     }
 
+    /**
+     * Logs the event, remembers the action for the given comment and opens the login screen. A
+     * missing comment or id leaves nothing to resume.
+     */
+    private void openLogin(String event, int action, CommentInfo info) {
+        Analytics.Holder.INSTANCE.logEvent(event);
+        if (info == null || TextUtils.isEmpty(info.getId())) {
+            clearPendingAction();
+        } else {
+            pendingAction = action;
+            pendingCommentId = info.getId();
+        }
+        startActivityForResult(new Intent(context, LoginActivity.class), REQUEST_LOGIN);
+    }
+
+    /**
+     * Carries out the action that login interrupted, at most once. It waits while the entry is
+     * missing and a load is pending, and gives up when the entry is missing and none is.
+     */
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE || !UserSession.UserSessionHolder.INSTANCE.isLoggedIn()) {
+            return;
+        }
+        int position = findCommentPosition(pendingCommentId);
+        if (position < 0 && loading) {
+            return;
+        }
+        int action = pendingAction;
+        clearPendingAction();
+        if (position < 0) {
+            return;
+        }
+        CommentInfo info = comments.get(position);
+        if (action == ACTION_REPLY) {
+            showReplyDialog(info);
+        } else if (info.isLike() == (action == ACTION_UNLIKE)) {
+            // Skipped when a reloaded entry already has the wanted state, since another toggle
+            // would undo it.
+            onLikeClick(position, info);
+        }
+    }
+
+    private int findCommentPosition(String commentId) {
+        if (comments != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                if (TextUtils.equals(commentId, comments.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingCommentId = "";
+    }
+
     public void retry() {
         pageCursor = "";
         loadComments(true, "");
@@ -280,8 +392,7 @@
     public void onLikeClick(final int position, final CommentInfo info) {
         UserSession session = UserSession.UserSessionHolder.INSTANCE;
         if (!(session.isLoggedIn())) {
-            Analytics.Holder.INSTANCE.logEvent("invoke_login_from_like");
-            startActivityForResult(new Intent(context, LoginActivity.class), 101);
+            openLogin("invoke_login_from_like", info.isLike() ? ACTION_UNLIKE : ACTION_LIKE, info);
             return;
         }
         if (!liking) {
